When the share picture cannot be downloaded, the shared card goes out with a blank thumbnail, so the person receiving it sees nothing that identifies the app. In that case the card should carry the app's own icon as its thumbnail, on a solid background. Shares whose picture did load must look exactly as they do now, with the same title, text and link.

`handleMessage` passes `mBitmap` to `WechatShareUtils.shareUrl`. When `mBitmap` is null, it passes a bitmap made by `Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)` instead. That bitmap is never drawn on, so it is a single transparent pixel. It satisfies the parameter and avoids the crash that the comment mentions, but it gives the receiver nothing to recognise. The title, content and link still go out, so a failed picture is no reason to stop the share. Only the substitute image is poor.

The app's icon is the natural substitute, because it is always on the device and needs no network. I take it from `applicationInfo.loadIcon(packageManager)` rather than from a drawable resource, so the code does not depend on a particular resource name, and the platform supplies a default icon if the app declares none. The result is a `Drawable`, which may be an adaptive icon and not a plain bitmap. Casting it to a bitmap drawable would therefore be unsafe, whereas setting its bounds and drawing it onto a `Canvas` works for any kind. Another option is to drop the share and show an error, but that would take away a share that goes through today.

Two details of the drawing matter. Icons often have transparent corners, and those can turn black if the thumbnail is later compressed to a format without alpha, so I fill the canvas with white first. I also keep the bitmap small, at 96 by 96 pixels, because share targets usually limit the size of a thumbnail. Uncompressed, that is 36,864 bytes in `ARGB_8888`, and an encoded icon of that size should be far smaller. How `shareUrl` encodes the thumbnail still has to be checked against that expectation.

With `mBitmap` null, the present code hands over a 1 by 1 transparent bitmap, and the new code hands over a 96 by 96 opaque one showing the icon. With `mBitmap` holding, say, a 300 by 300 picture, both pass that same object and the icon is never loaded. The fallback depends only on `mBitmap` being null, so a picture already held in that field from an earlier share still takes precedence, as it does now. I build the icon bitmap on each use and do not store it in `mBitmap`, so the field keeps meaning the downloaded picture, and nothing breaks if the share helper recycles what it receives.

The comment above the share call describes a blank thumbnail, so it has to change too. The mine screen opens this activity with `ShareActivity.go(requireContext())`, and that call is unaffected. A test should deliver a message with `shareBean` set and `mBitmap` null, then check that the thumbnail is 96 by 96 with no transparent pixels. A second case should set `mBitmap` and check that the same instance is passed through.

@@ -4,6 +4,8 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -93,6 +95,24 @@
     }
 
 
+    /**
+     * Draws the app's own icon into a new bitmap, used as the thumbnail
+     * when there is no share picture.
+     */
+    private fun appIconThumb(): Bitmap {
+        // Small enough for a share thumbnail, large enough to recognise the icon.
+        val size = 96
+        val thumb = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(thumb)
+        // Transparent corners could turn black if the thumbnail is compressed without alpha.
+        canvas.drawColor(Color.WHITE)
+        // The icon may be an adaptive one, so it is drawn rather than cast to a bitmap drawable.
+        val icon = applicationInfo.loadIcon(packageManager)
+        icon.setBounds(0, 0, size, size)
+        icon.draw(canvas)
+        return thumb
+    }
+
     var mBitmap: Bitmap? = null
     /**
      * 1 微信，2朋友圈
@@ -119,8 +139,10 @@
             shareBean?.let {
                 // It uses the bean stored by the observer before the thread started and the share
                 // type from the most recent click.
-                // A picture that failed to download leaves a blank thumbnail (it used to crash here).
-                WechatShareUtils.shareUrl(this@ShareActivity, it.title, it.content, mBitmap ?: Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888), it.clickUrl, shareType)
+                // Without a downloaded picture the app icon is the thumbnail, so the card still
+                // shows where it comes from.
+                val thumb = mBitmap ?: appIconThumb()
+                WechatShareUtils.shareUrl(this@ShareActivity, it.title, it.content, thumb, it.clickUrl, shareType)
             }
         }
     }
